The horizontal carousel scroll takes every bit of scroll and fling left over by its content, vertical as well as horizontal. When a card holds something that scrolls vertically, dragging past its end goes nowhere, because the enclosing feed never receives the remainder. Callers of the carousel scroll should be able to ask for leftover vertical movement to carry on to the enclosing scrollable, while leftover horizontal movement still stops at the carousel. This has to be opt-in: existing calls to the carousel scroll, and to the modifier that disables parent scroll, must behave exactly as today.

The carousel scroll is built from two parts: a horizontal scroll with a remembered scroll state, and disableParentScroll$ar$ds placed ahead of it in the chain. That second part installs a NestedScrollConnection whose onPostScroll returns available and whose onPostFling returns a Velocity wrapping available. In nested scrolling the returned value is what the connection claims to have consumed, so whatever the content leaves over ends here and an enclosing scrollable is offered nothing.

For the horizontal axis that is the point: a carousel at its last card should not start moving something around it. The connection does not look at the axis, though. A vertically scrolling region inside a card sends its leftovers up the same chain, the horizontal scroll has no use for a vertical delta, and the connection then claims it. The finger keeps moving and the feed stays still. Nothing in horizontalCarouselScroll$ar$ds lets a caller say otherwise, since it takes only a modifier and a composer.

The available argument is a packed long in both callbacks. Offset and Velocity share one layout, with the x float in the upper 32 bits and the y float in the lower 32. Keeping the upper half and zeroing the lower half therefore yields a valid value with the same x and a y of positive zero, without unpacking any floats. One small helper can serve both the drag and the fling callback, which matters because releasing only the drag would let the feed follow the finger and then stop dead on release.

The simplest alternative is to leave the connection out of the chain when the caller opts in. I reject that because it would also hand horizontal leftovers to the parent, so a carousel on a swipeable page would start turning pages at its ends. The other tempting route is to make the axis distinction unconditional. That alters what current callers get, including anyone using disableParentScroll$ar$ds alone to stop a vertical parent, so the distinction has to be a choice and the existing entry points must pass false.

Take a drag that arrives at onPostScroll with x 0 and y -40. Today the method returns the whole value, so 0 and 0 remain for the parent. With the option on it returns 0 and 0, and the parent is offered the full -40. For a mixed leftover of x -30 and y -12, today both are consumed; with the option on, -30 and 0 are consumed and only the -12 travels on. A fling with x 0 and y -1800 follows the same rule. With the option off, each case returns available untouched.

The connection moves into a private helper that takes the flag, and disableParentScroll$ar$ds keeps its check on the modifier and calls that helper with false. The helper needs no modifier parameter, because the nested scroll chain already starts from Modifier.Companion. The carousel scroll gets a public form with the extra boolean, and the existing form calls it with false. Both paths go through the same helper whatever the flag says, so the replace groups have the same shape and a caller that flips the flag between recompositions should keep its scroll position.

Two thin entry points no longer open a group themselves, so the file's opening comment about every function opening groups would become untrue. It should say instead that functions close the groups they open, and mention the vertical release. The group keys stay with the bodies they belong to.

A test should call the post-scroll and post-fling callbacks with purely vertical, purely horizontal and mixed values, including negative ones, for both settings, and compare what is consumed. An interaction test with a vertical list inside a carousel inside a vertical feed would pin the visible outcome: the feed moves only with the option on, and a horizontal parent never moves in either case.

@@ -5,8 +5,8 @@
  * semantics, and the finished chain is appended to the caller's modifier. Card width is a share of
  * the screen width, except for a lone (singleton) card, which can get the theme's singleton width.
  * Scrolling pairs a horizontal scroll with a nested scroll connection that keeps leftover scroll
- * from reaching enclosing scrollables. Each function opens replace groups on the composer and
- * closes every group it opens before it returns.
+ * from reaching enclosing scrollables; a caller can ask for the vertical part to be let through.
+ * Functions close every replace group they open on the composer before they return.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme.modifiers;
 
@@ -157,18 +157,32 @@
 
     public static final Modifier disableParentScroll$ar$ds(Modifier modifier, Composer composer) {
         modifier.getClass();
+        return blockParentScroll(false, composer);
+    }
+
+    /**
+     * Gives the part of a leftover offset or velocity that is kept from the parent. Both types
+     * pack x into the upper 32 bits and y into the lower 32, so masking the lower half zeroes y.
+     */
+    private static final long blockedPart(long available, boolean horizontalOnly) {
+        return horizontalOnly ? available & 0xFFFFFFFF00000000L : available;
+    }
+
+    /** With {@code horizontalOnly}, vertical scroll and fling left over still reach the parent. */
+    private static final Modifier blockParentScroll(boolean horizontalOnly, Composer composer) {
         composer.startReplaceGroup(-1447475393);
-        // Consumes all scroll left over after the child, so none reaches the parent.
+        // Consumes the blocked part of the scroll left over after the child, so that part never
+        // reaches the parent.
         Modifier nestedScroll = NestedScrollModifierKt.nestedScroll$default$ar$ds(Modifier.Companion, new NestedScrollConnection() {
             @Override
             public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation continuation) {
-                // Returning all of the available velocity marks it as consumed here.
-                return new Velocity(available);
+                // The velocity returned is marked as consumed here; the rest goes to the parent.
+                return new Velocity(blockedPart(available, horizontalOnly));
             }
 
             @Override
             public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-                return available;
+                return blockedPart(available, horizontalOnly);
             }
 
             @Override
@@ -215,11 +229,22 @@
 
     public static final Modifier horizontalCarouselScroll$ar$ds(Modifier modifier, Composer composer) {
         modifier.getClass();
+        return horizontalCarouselScroll(modifier, false, composer);
+    }
+
+    /**
+     * Scrolls a carousel horizontally. With {@code releaseVerticalScroll}, vertical scroll and
+     * fling that the content leaves over go on to the enclosing scrollable; horizontal leftovers
+     * always stop at the carousel.
+     */
+    public static final Modifier horizontalCarouselScroll(Modifier modifier, boolean releaseVerticalScroll, Composer composer) {
+        modifier.getClass();
         composer.startReplaceGroup(-1316895261);
-        // disableParentScroll sits before horizontalScroll in the chain, so it acts as the
-        // scroll's nested-scroll parent and absorbs whatever the carousel cannot use at its ends;
-        // the scroll state is remembered so the position survives recomposition.
-        Modifier then = modifier.then(ScrollKt.horizontalScroll$default$ar$ds(disableParentScroll$ar$ds(Modifier.Companion, composer), ScrollKt.rememberScrollState$ar$ds(composer)));
+        // blockParentScroll sits before horizontalScroll in the chain, so it acts as the scroll's
+        // nested-scroll parent and absorbs the horizontal scroll the carousel cannot use at its
+        // ends, and the vertical scroll too unless that is released; the scroll state is
+        // remembered so the position survives recomposition.
+        Modifier then = modifier.then(ScrollKt.horizontalScroll$default$ar$ds(blockParentScroll(releaseVerticalScroll, composer), ScrollKt.rememberScrollState$ar$ds(composer)));
         composer.endReplaceGroup();
         return then;
     }
